In the activity feed, the clickable names in a row's sentence can end up on the wrong text. If one user's name is contained in another's, equals it, or matches the sentence's own wording, the link lands on the first matching text. The real name then stays plain, and a tap can open the wrong profile. Users with no nickname hit this too, since they all appear as "null". Every name in the follow, praise and comment sentences should link to its own user exactly where it is shown, in any language's word order. The wording, the gray time and the link targets should stay as they are.

The two sentence builders, getZanP and getSubscribeSP, work in the same way. They format a localized template into a plain string, append the time, and then go looking for each name in the finished text with indexOf. Whatever position comes back gets a TextViewClick carrying the user number. By the time the search runs, the knowledge of which piece of text came from which argument is already gone.

That is the root of the problem. indexOf returns the first occurrence, and nothing guarantees that the first occurrence is the name in question. It may be part of another name, an identical name belonging to someone else, or a word of the template itself. The start >= 0 check only covers a name that is absent, not one that is found in the wrong place.

Take a single follow, and suppose for illustration that the template reads "%s followed %s". With the actor "Annabel" and the followed user "Anna", the text is "Annabel followed Anna". The present lines put the actor's span on 0 to 7, and then search for "Anna" and find it at 0, so the second span covers 0 to 4. The visible "Anna" at 17 to 21 gets no link at all, and the first four letters of the actor carry two different user numbers.

The two-name case goes wrong without the actor being involved. With the same wording, the actor "Bo" and the followed users "Lily" and "Li", the text is "Bo followed Lily,Li". "Lily" is correctly linked on 12 to 16, but the search for "Li" also answers 12, so its span covers 12 to 14 while the real "Li" at 17 to 19 stays plain. The target at 17 to 19 is what the new code has to produce.

The least exotic case is the substitution for missing names. Both builders turn a null or empty nickname into the literal "null". An actor and a followed user who both lack a nickname give "null followed null", and both searches answer 0. The second "null" at 14 to 18 is never linked. I want to keep that displayed text, since changing it is a separate decision, but each occurrence should lead to its own user.

A smarter search does not fix this. Starting each search after the previous name assumes the actor comes first, and the templates are localized, so a translation may well use positional placeholders in another order. Searching from the end has the same weakness mirrored. Wrapping names in marker characters before formatting would work, but the markers would have to be found and stripped afterwards, and they could in principle occur in a nickname.

The formatter itself knows exactly when it reaches a placeholder, so that is where I want the span to be set. java.util.Formatter can write to any Appendable, and SpannableStringBuilder is one. When an argument under a %s placeholder implements Formattable, the formatter calls its formatTo method instead of toString. An argument that appends its own names to the builder can therefore read the length before and after each one and set the span over precisely that range. Template word order stops mattering, and the string resources need no new syntax.

I model that argument as a small inner class, ClickableNames, holding names and user numbers in parallel. It has to hold more than one because the follow templates receive the first two followed names as a single argument joined by a bare comma. In formatTo I write the comma between names outside any span, so the text remains "Lily,Li" and the comma stays unlinked, as it is when both names are located correctly today. The "null" substitution moves into its add method, so the two builders no longer repeat it for every name. It also means a name is never an empty range when the span is set.

The "Annabel" row then comes out right: her span covers 0 to 7, the formatter writes the template's own words, and the followed name records 17 before it is appended and 21 after. "Lily" and "Li" get 12 to 16 and 17 to 19, and the two nameless users get 0 to 4 and 14 to 18. No range depends on what any other name contains, nor on the words the translator chose.

The user numbers need care, because the two kinds of row deliberately differ. In the praise and comment sentence the second name links to the action's getUserno, while followed names link to getTargetUserno. I keep both choices. The counts also remain plain string arguments: a praise row with more than one action passes the size, and a follow row with more than two passes the size minus two, so five actions still give "3". The surplus empty string in the praise and comment calls stays too, since Formatter ignores arguments the template does not use, just as String.format does.

The time does not need a placeholder at all. It always goes after the sentence, so its start is simply the builder's length before it is appended. That replaces the third kind of search and keeps the three leading spaces inside the gray span as they are now. I keep formatting and appending the time as two steps because the branch for more than two follows logs the sentence without the time, and that log line should read the same. The comment beside timeStr says the string is later searched for, which stops being true, so it has to be reworded.

One limit of Formattable is that the argument is responsible for honouring width, precision and the uppercase form of %s. My implementation ignores them, because padding or cutting a linked name makes little sense here. The templates probably use only plain or positional %s placeholders, but that should be checked across the translations before this ships. If a template repeats a placeholder, formatTo runs again and creates a fresh span, so both occurrences are linked; reusing one span object would merely move it.

The empty cases stay the same. With zero actions neither builder enters a branch, so each still returns an empty SpannableStringBuilder. The signatures of both builders are untouched and the new pieces are private, so nothing outside has to adapt.

A test should read the TextViewClick spans back from the returned builder and compare start, end and userno, rather than only the text. The cases worth pinning are a name that is a prefix of the actor's, two equal names with different user numbers, two missing names, a name that equals a word of the template, and a template with its placeholders swapped. One ordinary row with distinct names should also confirm that the text, the link ranges and the gray range over the time match what the present lines give.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of activity entries from followed users into list rows. Each row shows the actor's
  * avatar with a VIP marker and a styled sentence built from a localized template, in which names
- * are clickable and the relative time is gray. "zanStories" and "reviewStories" rows also show a
+ * are clickable wherever the template puts them and the relative time at the end is gray.
+ * "zanStories" and "reviewStories" rows also show a
  * single thumbnail or a 5-column grid of thumbnails. convert picks the sentence builder by the
  * item's type string: getSubscribeSP for "subscribe", getZanP for the other two. Taps on names or
  * the avatar open CenterAct with a user number under "id", while taps on thumbnails go to the
@@ -39,6 +40,9 @@
 import com.selralix.util.Utility;
 import com.selralix.util.dateTime.RelativeDateFormat;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -78,8 +82,8 @@
         Utility.showVip(imageView, item.getAvatar());
         TextView tvTitle = helper.getView(R.id.tvTitle);
         SpannableStringBuilder style  = null;
-        // The three leading spaces separate the time from the sentence, and this exact string is
-        // later searched for to apply the gray span.
+        // The three leading spaces separate the time from the sentence; appendTime adds this string
+        // after the sentence and turns all of it gray.
         String timeStr = "   "+ RelativeDateFormat.format(mContext, item.getLastTime());
 
         Loger.i(tag, "--item.getType():"+item.getType());
@@ -191,51 +195,26 @@
      * @param nickname   谁
      */
     private SpannableStringBuilder getZanP(boolean isZan, String timeStr, final long userno, String nickname, List<SubscribeUsersBean.Actions> actionsList) {
-        // A null or empty name becomes the literal "null", so indexOf and length below always have
-        // text to work on. One action uses PraisePost or PeopleCommentPost with both names; more
-        // than one uses PraisePostNumber or CommentPost with the count; zero returns an empty
-        // builder.
-        if (StringUtils.isStringNull(nickname)) nickname = "null";
+        // One action uses PraisePost or PeopleCommentPost with both names; more than one uses
+        // PraisePostNumber or CommentPost with the count; zero returns an empty builder.
+        ClickableNames actor = new ClickableNames().add(nickname, userno);
         SpannableStringBuilder style = new SpannableStringBuilder();
         if (actionsList.size() == 1) {
-            String name1 = actionsList.get(0).getNickname();
-            if (StringUtils.isStringNull(name1)) name1 = "null";
-
-            // The trailing "" fills a third placeholder if the template has one, because
-            // String.format ignores surplus arguments.
-            String str = String.format(StringUtils.getString(isZan ? R.string.Focus_FocusDynamic_PraisePost : R.string.Focus_FocusDynamic_PeopleCommentPost
-                    ), nickname, name1, "");
-            style.append(str);
-            style.append(timeStr);
-            // strAll mirrors the builder's text exactly, so offsets found in it are valid span
-            // positions in style.
-            String strAll = str + timeStr;
-            // indexOf takes the first occurrence, and a span is added only when the name is found
-            // in the formatted text.
-            int start = strAll.indexOf(nickname);
-            if (start >= 0)
-                style.setSpan(new TextViewClick(userno), start, start + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SubscribeUsersBean.Actions action = actionsList.get(0);
             // This name links to the action's getUserno, whereas follow entries link to
             // getTargetUserno.
-            start = strAll.indexOf(name1);
-            if (start >= 0)
-                style.setSpan(new TextViewClick(actionsList.get(0).getUserno()), start, start + name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = strAll.indexOf(timeStr);
-            if (start >= 0)
-                style.setSpan(new ForegroundColorSpan(Color.GRAY), start, start + timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableNames author = new ClickableNames()
+                    .add(action.getNickname(), action.getUserno());
+            // The trailing "" fills a third placeholder if the template has one, because
+            // Formatter ignores surplus arguments.
+            appendSentence(style, isZan ? R.string.Focus_FocusDynamic_PraisePost :
+                    R.string.Focus_FocusDynamic_PeopleCommentPost, actor, author, "");
+            appendTime(style, timeStr);
         } else if (actionsList.size() > 1) {
-            String str = String.format(StringUtils.getString(isZan ? R.string.Focus_FocusDynamic_PraisePostNumber :
-                            R.string.Focus_FocusDynamic_CommentPost
-                    ), nickname, actionsList.size() + "", "");
-            style.append(str);
-            style.append(timeStr);
-            String strAll = str + timeStr;
-            int start = strAll.indexOf(nickname);
-            if (start >= 0)
-                style.setSpan(new TextViewClick(userno), start, start + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = strAll.indexOf(timeStr);
-            if (start >= 0)
-                style.setSpan(new ForegroundColorSpan(Color.GRAY), start, start + timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The count is a plain argument, so only the actor's name is clickable here.
+            appendSentence(style, isZan ? R.string.Focus_FocusDynamic_PraisePostNumber :
+                    R.string.Focus_FocusDynamic_CommentPost, actor, actionsList.size() + "", "");
+            appendTime(style, timeStr);
         }
         return style;
     }
@@ -244,78 +223,57 @@
         // Names are handled as in getZanP. One action names the followed user, two join both
         // names, and more than two name the first two plus how many remain. Zero actions return an
         // empty builder, which convert still sets as the title.
-        if (StringUtils.isStringNull(nickname)) nickname = "null";
+        ClickableNames actor = new ClickableNames().add(nickname, userno);
         SpannableStringBuilder style = new SpannableStringBuilder();
         if (actionsList.size() == 1) {
-            String name1 = actionsList.get(0).getNickname();
-            if (StringUtils.isStringNull(name1)) name1 = "null";
-            String str = String.format(StringUtils.getString(R.string.Focus_Main_FollowUser), nickname, name1);
-            style.append(str);
-            style.append(timeStr);
-            String strAll = str + timeStr;
-
-            int start = strAll.indexOf(nickname);
-            if (start >= 0)
-                style.setSpan(new TextViewClick(userno), start, start + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = strAll.indexOf(name1);
+            SubscribeUsersBean.Actions action = actionsList.get(0);
             // Each followed name links to that action's target user, not to the actor.
-            if (start >= 0)
-                style.setSpan(new TextViewClick(actionsList.get(0).getTargetUserno()), start, start + name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = strAll.indexOf(timeStr);
-            if (start >= 0)
-                style.setSpan(new ForegroundColorSpan(Color.GRAY), start, start + timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableNames followed = new ClickableNames()
+                    .add(action.getNickname(), action.getTargetUserno());
+            appendSentence(style, R.string.Focus_Main_FollowUser, actor, followed);
+            appendTime(style, timeStr);
         } else if (actionsList.size() == 2) {
-            String name1 = actionsList.get(0).getNickname();
-            String name2 = actionsList.get(1).getNickname();
-            if (StringUtils.isStringNull(name1)) name1 = "null";
-            if (StringUtils.isStringNull(name2)) name2 = "null";
-            // The names are joined with a bare comma, so "A" and "B" become "A,B" inside the
-            // single-follow template.
-            String nameAll = name1 + "," + name2;
-            String str = String.format(StringUtils.getString(R.string.Focus_Main_FollowUser), nickname, nameAll);
-            style.append(str);
-            style.append(timeStr);
-            String strAll = str + timeStr;
-            int start = strAll.indexOf(nickname);
-            if (start >= 0)
-                style.setSpan(new TextViewClick(userno), start, start + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each name is searched for separately in strAll, so each gets its own span with its
-            // own user number.
-            start = strAll.indexOf(name1);
-            if (start >= 0)
-                style.setSpan(new TextViewClick(actionsList.get(0).getTargetUserno()), start, start + name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = strAll.indexOf(name2);
-            if (start >= 0)
-                style.setSpan(new TextViewClick(actionsList.get(1).getTargetUserno()), start, start + name2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = strAll.indexOf(timeStr);
-            if (start >= 0)
-                style.setSpan(new ForegroundColorSpan(Color.GRAY), start, start + timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SubscribeUsersBean.Actions first = actionsList.get(0);
+            SubscribeUsersBean.Actions second = actionsList.get(1);
+            // Both names fill the one placeholder of the single-follow template, so "A" and "B"
+            // become "A,B", each with its own span and its own user number.
+            ClickableNames followed = new ClickableNames()
+                    .add(first.getNickname(), first.getTargetUserno())
+                    .add(second.getNickname(), second.getTargetUserno());
+            appendSentence(style, R.string.Focus_Main_FollowUser, actor, followed);
+            appendTime(style, timeStr);
         } else if (actionsList.size() > 2) {
-            String name1 = actionsList.get(0).getNickname();
-            String name2 = actionsList.get(1).getNickname();
-            if (StringUtils.isStringNull(name1)) name1 = "null";
-            if (StringUtils.isStringNull(name2)) name2 = "null";
+            SubscribeUsersBean.Actions first = actionsList.get(0);
+            SubscribeUsersBean.Actions second = actionsList.get(1);
             // Only the first two names are shown, and the rest are counted; for example, 5 actions
             // give "A,B" and "3".
-            String str = String.format(StringUtils.getString(R.string.Focus_Main_FollowUsers), nickname, name1 + "," + name2, (actionsList.size() - 2) + "");
-            style.append(str);
-            style.append(timeStr);
-            String strAll = str + timeStr;
-            Loger.i(tag, "---str:" + str);
-            int start = strAll.indexOf(nickname);
-            if (start >= 0)
-                style.setSpan(new TextViewClick(userno), start, start + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = strAll.indexOf(name1);
-            if (start >= 0)
-                style.setSpan(new TextViewClick(actionsList.get(0).getTargetUserno()), start, start + name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = strAll.indexOf(name2);
-            if (start >= 0)
-                style.setSpan(new TextViewClick(actionsList.get(1).getTargetUserno()), start, start + name2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = strAll.indexOf(timeStr);
-            if (start >= 0)
-                style.setSpan(new ForegroundColorSpan(Color.GRAY), start, start + timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableNames followed = new ClickableNames()
+                    .add(first.getNickname(), first.getTargetUserno())
+                    .add(second.getNickname(), second.getTargetUserno());
+            appendSentence(style, R.string.Focus_Main_FollowUsers, actor, followed,
+                    (actionsList.size() - 2) + "");
+            Loger.i(tag, "---str:" + style);
+            appendTime(style, timeStr);
         }
         return style;
+    }
+
+    /**
+     * Formats the template straight into style. The formatter writes the template's own words and
+     * any plain argument as text, and lets each ClickableNames argument write itself, so a name is
+     * linked exactly where its placeholder stands, whatever order a translation uses.
+     */
+    private void appendSentence(SpannableStringBuilder style, int templateId, Object... args) {
+        new Formatter(style).format(StringUtils.getString(templateId), args);
+    }
+
+    /**
+     * Adds the relative time after the sentence and colors it gray, leading spaces included.
+     */
+    private void appendTime(SpannableStringBuilder style, String timeStr) {
+        int start = style.length();
+        style.append(timeStr);
+        style.setSpan(new ForegroundColorSpan(Color.GRAY), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -350,6 +308,46 @@
     }
 
     /**
+     * One template argument made of one or more user names, each linked to its own user number.
+     * It only works with a Formatter that writes to a SpannableStringBuilder, as appendSentence
+     * sets up.
+     */
+    private class ClickableNames implements Formattable {
+        /**
+         * Parallel lists: the name at an index belongs to the user number at the same index.
+         */
+        private final List<String> names = new ArrayList<>();
+        private final List<Long> usernos = new ArrayList<>();
+
+        /**
+         * A null or empty name becomes the literal "null", so there is always text to link.
+         */
+        ClickableNames add(String name, long userno) {
+            names.add(StringUtils.isStringNull(name) ? "null" : name);
+            usernos.add(userno);
+            return this;
+        }
+
+        /**
+         * Called by the formatter when it reaches this argument's placeholder. Width, precision
+         * and flags are ignored, since the templates need only a plain %s for a name.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder style = (SpannableStringBuilder) formatter.out();
+            for (int i = 0; i < names.size(); i++) {
+                // Names are joined with a bare comma, which belongs to no span.
+                if (i > 0)
+                    style.append(",");
+                int start = style.length();
+                style.append(names.get(i));
+                // A new span each time, because setting the same object again would move it.
+                style.setSpan(new TextViewClick(usernos.get(i)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * position is an index into actions: 0 for the single-thumbnail case, and the tapped cell for
      * the grid.
      */
